When a sign-in test fails today, the failure says almost nothing about what went wrong. A bare assertTrue fails without saying what the screen showed. A missing SMS code or a missing started screen shows up as a NullPointerException deep inside a helper, not as a failed check. An unexpected screen after a wrong code is reported only as "expected null". I want every check in these sign-in tests to fail with a message that says which step broke and what was actually there. The outcomes the tests accept should not change.

The three tests drive the sign-in flow: type a phone number, read the SMS code the test server recorded, type it on the pin view, and check which screen the app starts next. Every check is a bare JUnit assertion with no message. The two helpers also assume that each step worked and dereference its result straight away.

The worst cases are the null ones. In enterCode, `Host.nextStarted()` can return null. The tests themselves rely on this in their `assertNull(Host.nextStarted())` checks. If the app never starts the code screen, `intent.getComponent().getClassName()` throws a NullPointerException before the assertEquals runs.

The SMS code has the same problem. `Host.server().lastCode(...)` gives null when no SMS was requested, and the invalid-number test relies on that. In the happy-path test, a null code goes straight into enterCode and fails at `code.toCharArray()`. In the wrong-code test it fails even earlier, at `code.charAt(0)`. In both cases the stack trace points at the helper, not at the fact that no SMS was sent for +79167770001 or +79167770002.

The key loop in enterCode has a quieter weakness. It turns each character into `KeyEvent.KEYCODE_0 + c - '0'`, which is only right for digits. Suppose the server ever returned a code with a dash or a space in it. '-' is 45 and '0' is 48, so that character would become KEYCODE_0 minus 3, which is some unrelated key. The test would then settle on the wrong-code label, or time out, with no hint that the code itself was malformed.

The other checks fail with messages that can't be acted on. `assertTrue(Host.screen(...).contains("Код отправлен в SMS"))` fails as a plain AssertionError with no text. A reader has to rerun under a debugger to learn what the screen actually said. `assertFalse(Host.palmTaxi().isAuthorised())` gives no text at all. `assertNull(Host.nextStarted())` prints the intent only through JUnit's generic "expected null" wording, and it doesn't say which step should have produced nothing.

I'll give each of these assertions a message that names the step and, where useful, the actual state. For the screen text checks, the message includes `Host.screen(...)`. I call it once for the message and once for the check instead of storing it in a local, because I'd rather not assume its return type. The `.contains` check on that result stays exactly as it is, so the condition doesn't change. The "nothing started" checks pull the intent into a local so the message can show it, then assert null on the same value. That is still exactly one `nextStarted()` call per check, as before.

The "which activity started" check appears three times: the code screen, the splash screen and the map screen. I'll fold it into a small private helper, assertStarted. It takes a short label for the step, the expected class and the intent. It first asserts that the intent isn't null, and says which activity was expected. Next it asserts that the intent has a component. Last it compares class names with a "wrong activity started" message. The comparison is the same as the old assertEquals, just reached safely. An alternative would be a null check written out before each getComponent call. That would repeat the same three lines three times, and the messages would drift apart.

enterCode also gets guards at the top. The code must not be null, and it must match `[0-9]+`. The message quotes the offending value. Both tests still check the null code where they read it, with the phone number in the message. That matters most in wrongCodeShowsTheError, where the first-digit swap runs before enterCode is ever called. After finding the pin view, enterCode asserts that it exists, and typePhone does the same for the phone field. A renamed layout id then fails as "the code screen has no pin view" and not as an NPE on `dispatchKeyEvent` or `append`.

These are the edge cases I checked. The wrong-code variant is built from the first digit: 1234 becomes 2234 and 5678 becomes 1678. It is still all digits, so the new digit guard never rejects a code the tests mean to type. The happy-path order stays the same: typePhone runs before `Host.screen` is read, just as `Host.screen(typePhone(...))` did. The settleUntil wait on the label or on peekNextStartedActivity is untouched. Every check the tests had before is still there with the same expected values. A passing run passes exactly as it does now.

Here is what changes for two failures. Suppose the app shows the error label instead of starting the code screen after 9167770001. Today enterCode throws a NullPointerException at `intent.getComponent()`. With the change, it fails with "after requesting the SMS: the app started no activity, expected ConfirmActivity". Now suppose a wrong code started some activity. Today the failure reads roughly "expected null, but was: Intent { ... }". With the change it reads "a wrong code started Intent { ... }", which names the step.

The only new import is assertNotNull from org.junit.Assert, which the file already uses for its other assertions. Nothing outside the test class calls these private helpers. The one public-facing thing is the test method names, and they stay as they are.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,10 +30,18 @@
         Host.server();
     }
 
+    /** Fails, naming the step, unless the intent starts the expected activity. */
+    private static void assertStarted(String step, Class<?> expected, Intent intent) {
+        assertNotNull(step + ": the app started no activity, expected " + expected.getSimpleName(), intent);
+        assertNotNull(step + ": the started intent names no component: " + intent, intent.getComponent());
+        assertEquals(step + ": wrong activity started", expected.getName(), intent.getComponent().getClassName());
+    }
+
     /** Types the digits into the sign-in screen's phone field. */
     private static AuthActivity typePhone(String digits) throws Exception {
         AuthActivity auth = Host.launch(AuthActivity.class, null);
         EditText field = (EditText) auth.findViewById(R.id.phone_number_editText);
+        assertNotNull("the sign-in screen has no phone field", field);
         for (char c : digits.toCharArray())
             field.append(String.valueOf(c));
         // Waits until the field is enabled again; settleUntil fails the test after fifteen
@@ -43,10 +52,14 @@
 
     /** The code screen the app opened after requesting the SMS, with the code typed on its pin view. */
     private static ConfirmActivity enterCode(String code) throws Exception {
+        assertNotNull("there is no SMS code to type", code);
+        // Only digits map onto KEYCODE_0 to KEYCODE_9; anything else would press an unrelated key.
+        assertTrue("the SMS code must be digits only, got \"" + code + "\"", code.matches("[0-9]+"));
         Intent intent = Host.nextStarted();
-        assertEquals(ConfirmActivity.class.getName(), intent.getComponent().getClassName());
+        assertStarted("after requesting the SMS", ConfirmActivity.class, intent);
         ConfirmActivity confirm = Host.launch(ConfirmActivity.class, intent);
         View pin = confirm.findViewById(R.id.pin_code_view);
+        assertNotNull("the code screen has no pin view", pin);
         // KEYCODE_0 to KEYCODE_9 are consecutive, so the digit '7' becomes KEYCODE_0 + 7, that is
         // KEYCODE_7.
         for (char c : code.toCharArray())
@@ -61,40 +74,51 @@
 
     @Test
     public void phoneAndSmsCodeSignInAndOpenTheMap() throws Exception {
-        assertTrue(Host.screen(typePhone("9167770001")).contains("Код отправлен в SMS"));
-        enterCode(Host.server().lastCode("+79167770001"));
+        AuthActivity auth = typePhone("9167770001");
+        assertTrue("the sign-in screen does not confirm the SMS, it shows: " + Host.screen(auth),
+                Host.screen(auth).contains("Код отправлен в SMS"));
+        String code = Host.server().lastCode("+79167770001");
+        assertNotNull("no SMS code was requested for +79167770001", code);
+        enterCode(code);
 
-        assertTrue(Host.palmTaxi().isAuthorised());
+        assertTrue("the right code did not authorise the app", Host.palmTaxi().isAuthorised());
         Intent splash = Host.nextStarted();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertStarted("after the right code", SplashActivity.class, splash);
         Host.launch(SplashActivity.class, splash);
         Host.settle(800);
         // Robolectric only records started intents, so Splash is launched by hand; after 800 ms of
         // looper time it must have started the map.
-        assertEquals(MapActivity.class.getName(), Host.nextStarted().getComponent().getClassName());
+        assertStarted("800 ms after the splash", MapActivity.class, Host.nextStarted());
     }
 
     @Test
     public void wrongCodeShowsTheError() throws Exception {
         typePhone("9167770002");
         String code = Host.server().lastCode("+79167770002");
+        assertNotNull("no SMS code was requested for +79167770002", code);
         // Changes only the first digit, so the code is surely wrong: 1234 becomes 2234, and 5678
         // becomes 1678.
         ConfirmActivity confirm = enterCode((code.charAt(0) == '1' ? "2" : "1") + code.substring(1));
 
-        assertFalse(Host.palmTaxi().isAuthorised());
-        assertEquals(View.VISIBLE, confirm.findViewById(R.id.wrong_code_text_view).getVisibility());
-        assertTrue(Host.screen(confirm).contains("Неверный код подтверждения"));
-        assertNull(Host.nextStarted());
+        assertFalse("a wrong code authorised the app", Host.palmTaxi().isAuthorised());
+        assertEquals("the wrong-code label is not visible",
+                View.VISIBLE, confirm.findViewById(R.id.wrong_code_text_view).getVisibility());
+        assertTrue("the code screen does not name the error, it shows: " + Host.screen(confirm),
+                Host.screen(confirm).contains("Неверный код подтверждения"));
+        Intent started = Host.nextStarted();
+        assertNull("a wrong code started " + started, started);
     }
 
     @Test
     public void invalidNumberIsMarkedAndNoSmsIsRequested() throws Exception {
         AuthActivity auth = typePhone("0001112233");
 
-        assertEquals(View.VISIBLE, auth.findViewById(R.id.invalid_number_text_view).getVisibility());
+        assertEquals("the invalid-number label is not visible",
+                View.VISIBLE, auth.findViewById(R.id.invalid_number_text_view).getVisibility());
         // lastCode gives null because no SMS was requested for this number.
-        assertNull(Host.server().lastCode("+70001112233"));
-        assertNull(Host.nextStarted());
+        assertNull("an SMS was requested for the invalid number +70001112233",
+                Host.server().lastCode("+70001112233"));
+        Intent started = Host.nextStarted();
+        assertNull("an invalid number started " + started, started);
     }
 }
